The text background options always open with the first option highlighted. When the user goes back to a text whose background was already changed, the list shows the wrong option as chosen. Only a tap can move the highlight, and nothing can read back which option is currently marked.

The screen that hosts this list should be able to mark a given option as chosen and ask which one is chosen. Doing this should not make the list report a tap. Positions that are not in the list should be ignored, so a stale value cannot break the display.

The adapter keeps its choice in selectedPosition. That field is set to 0 where it is declared, and onBindViewHolder paints whichever row matches it with the select colors. As the class comment says, the only other code that writes it is the tap handler, and only when a listener exists. No public member reaches it. So the highlight always starts on row 0, whatever the text being edited actually uses. The host screen constructs the adapter itself and implements OnTextBgItemSelected. It probably knows which background option a text already has, but it has no way to tell the adapter.

I plan to add a setter and a getter. setSelectedPosition takes an index into mList and ignores anything below 0 or at or beyond mList.size(). It also returns early if the index is already selected. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. Those calls make onBindViewHolder repaint both rows from selectedPosition, and that method already sets the colors for both the selected and the unselected case. getSelectedPosition simply returns the field.

The tap handler suggests another route: repaint every view in cardList and textList directly. I am not taking it. That route needs a holder for the target row, and when the host sets the choice from outside there may be no such holder. The row may be off screen, or not bound yet because the list was just attached. Letting binding do the painting works in both cases. If nothing is bound yet, the new selectedPosition is simply used on the first bind. If the rows are on screen, notifyItemChanged rebinds them. I also leave the tap path alone so its behaviour and its order of calls do not change.

The setter must not call onTextBgItemSelected. The host would use it to mirror state it already holds. If it fired the callback, the host would receive its own choice back as if the user had tapped it, and would likely apply the same background again. I am adding a line to the interface's doc comment so it says it fires only for taps.

Edge cases: an index of -1 or one equal to the list size leaves selectedPosition unchanged and triggers no rebind. Setting the index that is already selected does nothing. The old row is passed to notifyItemChanged only if it is still inside mList. The list object is shared with the caller, so a shrunken list should not send an out-of-range index to RecyclerView. Taps with no listener still change nothing, and the setter does not rely on a listener being present.

Example with four options and the default state: selectedPosition is 0 and row 0 is highlighted. Today the host can do nothing about that. With the new code, setSelectedPosition(2) sets selectedPosition to 2 and rebinds rows 0 and 2. Row 0 is painted with the unselect colors and row 2 with the select colors, and getSelectedPosition returns 2. A second example, setSelectedPosition(7) on the same four items, hits the bounds check. selectedPosition stays 2, no row is rebound, and the getter still returns 2.

Besides the two methods, some comments become false or incomplete. The class comment says selectedPosition starts at 0 and implies only taps change it afterwards, so it needs to mention the setter and getter. The comment on the field says the first item starts selected, and it should add that a tap or the setter can move the choice. The interface comment gets its note about taps. The constructor, the listener interface and the tap behaviour keep their signatures, so the host's existing construction call still compiles and behaves as before.

A test should check several things. A fresh adapter reports 0. setSelectedPosition with an index inside the list changes what getSelectedPosition returns, and the row bound at that position gets the select colors while the previous row gets the unselect colors. The setter never invokes the listener. Out-of-range indices are ignored, and so is the index already selected. Finally, after a setter call, a tap still reports the tapped position to the listener and then moves selectedPosition as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the text-background setting options as labelled cards and highlights the chosen one.
- * selectedPosition, which starts at 0, drives the colors painted in onBindViewHolder. Each bound
+ * selectedPosition, which starts at 0, drives the colors painted in onBindViewHolder. The host can
+ * move it with setSelectedPosition, for example to show an option chosen earlier, and read it back
+ * with getSelectedPosition; neither of them reports anything to the listener. Each bound
  * card and label is also collected into cardList and textList. A tap reports the position through
  * OnTextBgItemSelected and stores it in selectedPosition, then repaints the collected views
  * directly without calling notify, so the tapped card turns selected and every other collected
@@ -42,7 +44,8 @@
      */
     List<CardView> cardList = new ArrayList<>();
     List<TextView> textList = new ArrayList<>();
-    // The first item starts selected, as the first created view does.
+    // The first item starts selected, as the first created view does, until a tap or
+    // setSelectedPosition moves the choice elsewhere.
     int selectedPosition = 0;
     Context context;
 
@@ -113,6 +116,34 @@
         return mList.size();
     }
 
+    /**
+     * Marks the option at position as the chosen one without calling OnTextBgItemSelected, for
+     * example to show a setting that was picked before. Positions outside mList are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Rebinding both rows lets onBindViewHolder repaint them from selectedPosition, which also
+        // works when the rows are not on screen or not bound yet.
+        if (previousPosition >= 0 && previousPosition < mList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the option currently shown as chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class BackgroundsHolder extends RecyclerView.ViewHolder {
         TextView textView;
         LinearLayout linearLayout;
@@ -154,6 +185,7 @@
 
     /**
      * Receives the adapter position of the tapped option, which indexes the adapter's mList.
+     * It is called only for taps, not when setSelectedPosition moves the selection.
      */
     public interface OnTextBgItemSelected {
 
